Every lookup, save and delete in DBManager trusts its key, and a missing or blank key does not behave well. A null userId, sessionId, circleId, month or billId probably fails inside SQLite with an error that says nothing useful. An empty key is worse for saves: the upsert matches every other keyless row, so two contacts saved without an id overwrite each other without any error. A blank key should name no row. Lookups by it should find nothing, deletes by it should remove nothing, and saving a model without its key should fail loudly instead of merging rows.

Every keyed method in this class follows the same pattern. It takes a key, either as a parameter or from the model, and passes it as the single bind argument of a LitePal where clause. Lookups go through `where(...).findFirst(...)` or `where(...).find(...)`. Saves go through `saveOrUpdate("userId = ?", friend.getUserId())` and its siblings. Deletes go through `DataSupport.deleteAll(X.class, "key = ?", key)`. Nothing checks the key before it reaches the database, so the class assumes every caller always has a well-formed id.

That assumption fails in two ways, and they fail differently. With a null key, SQLite refuses a null bind argument. The caller then probably gets an exception from deep inside LitePal that names a bind index and not the field that was missing. `getSessionsById(null)`, `getCircleById(null)` and `deleteSession` on a session without a sessionId would all end that way. That is noisy but at least visible.

The empty string is the more serious case, and it comes straight from how this class does upserts. The comment on `saveOrUpdateFriend` says it: it updates every row whose userId matches, or inserts if none does. Take two different Friend objects that both have userId "". The first save finds no row with userId '' and inserts. The second save finds that row and overwrites it with the second contact's data. The first contact disappears without any error. The same happens to sessions, groups, group members, Moments posts, comments and bills, because each save has the same shape. A key of "   " behaves the same way: it is a real string to SQLite, but it identifies nothing.

I want one rule for the whole class: a blank key names no row. I count null, the empty string and whitespace-only strings as blank. From that rule, a lookup by a blank key returns what a lookup returns when nothing matches. For single results that is null, which callers already handle because `findFirst` gives null on no match. For lists it is an empty list. A delete by a blank key removes nothing. A save of a model whose key is blank is refused with an IllegalArgumentException that names the missing field.

I considered making saves skip blank keys silently, the way deletes will. But a save that does nothing loses data just as the merge does, only in a different way. The caller believes the contact or bill is stored and it is not. A delete of something that has no key has nothing to remove, so a no-op is the honest result there. A save has something to store and cannot store it correctly, so throwing is the right answer. A caller can notice this change with inputs that used to run without error. A model with an empty key used to be saved, or merged into another row, and is now rejected. A model with a null key failed before as well, and now fails with a clearer message.

I also considered checking only in the save methods, since that is where the silent merge happens. That would leave lookups inconsistent. `getFriendById("")` would still return whatever keyless row a past bad save left behind, and `getSessionsById(null)` would still throw. Applying the rule to lookups and deletes as well keeps the class consistent: a blank key never touches a row in any direction. It also means a keyless row left over from older data can no longer be reached by a blank lookup. That is what I want, because such a row never had a usable identity.

To do this I add two private static helpers next to the contacts section. One is a predicate for blank keys. The other returns the key unchanged, or throws IllegalArgumentException with the field name followed by "must not be blank". The requiring helper returns its argument, so each save stays a single expression, for example `friend.saveOrUpdate("userId = ?", requireKey(friend.getUserId(), "userId"))`. That keeps the upsert methods as short as they are now.

For the list lookups, `getGroupMembers`, `getCommentByCircleId` and `getBillsByMonth`, I return a new ArrayList and not an immutable empty list. LitePal's find hands back a mutable list, and callers such as adapters probably add to or clear what they receive. An immutable list would make a blank-key result behave differently from an ordinary empty result. That means one new import, java.util.ArrayList, placed beside java.util.List.

Group members are the one model keyed on a pair, `groupId = ? and userId = ?`. Either half being blank gives the same merge problem within a group or across groups, so both parts are required, groupId first. For bills the lookups take a month, which is not a model key but a filter in the same where clause. An empty month names no month, so `getBillByHeadMonth("")` returns null and `getBillsByMonth("")` returns an empty list. I do not validate the yyyyMM format itself. A well-formed but absent month already returns null or empty today, and rejecting malformed months would change what callers get for inputs that currently simply match nothing.

Session lookups by userId get the same guard. `isSameSessionExist` goes through `getSessionsByUserId`, so for a blank userId it answers false and does not throw. That is the right answer, since no session can belong to a contact without an id. The table-wide methods, `getFriends`, `getSessionsOfChat`, `getSessionsOfGroup`, `getCircles`, `geMonthHeadBills` and the `deleteX` clear-alls, take no caller key and stay as they are. The class Javadoc, which describes each save as an upsert keyed by the model's id field, gains a sentence about blank keys. The comments on `saveOrUpdateFriend`, `deleteSession` and the bill lookups are extended so they still describe what the methods do.

Here are two concrete cases. First, `saveOrUpdateFriend` on a Friend with userId "". Today it inserts a row with userId '' or overwrites an existing one. With the change it throws IllegalArgumentException with the message "userId must not be blank", and nothing is written. Second, `getSessionsById(null)`, which happens, for example, when an intent extra is missing. Today the null is passed as a bind argument and the call probably throws from SQLite. With the change it returns null, just as for an id that has no session. Likewise `deleteCircleById("  ")` used to delete any post whose circleId is that whitespace string, and now deletes nothing.

Inputs with real keys behave exactly as before. `getFriendById("8")` still runs the same where clause and returns null when no such contact exists. `getBillByHeadMonth("202001")` still returns the header row. `getBillsByMonth("202001")` still returns only entry rows. `deleteBill` on an entry with a billId still removes just that entry. The guards only affect values that identify nothing.

A test should pin down each part of the rule. Saving a Friend, Sessions, Circle, Comment or Bill with a null, empty or whitespace key throws IllegalArgumentException and leaves the table's row count unchanged. Two keyless saves no longer collapse into one row. `getFriendById("")`, `getSessionsById(null)` and `getCircleById(" ")` return null. `getGroupMembers("")` and `getBillsByMonth(null)` return empty lists that accept an add. `deleteSession` on a session without a sessionId leaves the other sessions in place. A `saveOrUpdateGroupMember` with a valid userId but a blank groupId is also rejected.

@@ -16,6 +16,7 @@
 import com.cyvatia.xiniu.db.model.Message;
 import com.cyvatia.xiniu.db.model.Sessions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.litepal.crud.DataSupport;
@@ -23,6 +24,8 @@
 /**
  * The app's local data through LitePal. Each save is an upsert keyed by the model's own id field
  * (userId, sessionId, circleId, commentId, billId, groupId); lists come in storage order.
+ * A blank key (null, empty or only whitespace) names no row: saves refuse it with an
+ * IllegalArgumentException, lookups by it find nothing and deletes by it remove nothing.
  */
 public class DBManager {
 
@@ -51,6 +54,25 @@
         deleteBills();
     }
 
+    /**
+     * A key that is null, empty or only whitespace. Such a key identifies no row: a lookup by it
+     * finds nothing, and an upsert keyed on it would match every other keyless row.
+     */
+    private static boolean isBlank(String key) {
+        return key == null || key.trim().length() == 0;
+    }
+
+    /**
+     * Saves need a real key, since saveOrUpdate updates every row its where clause matches and
+     * would otherwise merge unrelated keyless objects into one row.
+     */
+    private static String requireKey(String key, String name) {
+        if (isBlank(key)) {
+            throw new IllegalArgumentException(name + " must not be blank");
+        }
+        return key;
+    }
+
     // ---- contacts
 
     public List<Friend> getFriends() {
@@ -58,13 +80,17 @@
     }
 
     public Friend getFriendById(String userId) {
-        // findFirst gives null when no contact has that userId.
+        // findFirst gives null when no contact has that userId; a blank userId matches no contact.
+        if (isBlank(userId)) {
+            return null;
+        }
         return DataSupport.where("userId = ?", userId).findFirst(Friend.class);
     }
 
     public void saveOrUpdateFriend(Friend friend) {
-        // Updates every row whose userId matches, or inserts this object if none does.
-        friend.saveOrUpdate("userId = ?", friend.getUserId());
+        // Updates every row whose userId matches, or inserts this object if none does. A blank
+        // userId would match every other keyless contact, so it is refused.
+        friend.saveOrUpdate("userId = ?", requireKey(friend.getUserId(), "userId"));
     }
 
     public void deleteFriends() {
@@ -83,13 +109,19 @@
     }
 
     public Sessions getSessionsById(String sessionId) {
+        if (isBlank(sessionId)) {
+            return null;
+        }
         return DataSupport.where("sessionId = ?", sessionId).findFirst(Sessions.class);
     }
 
     /**
-     * The one-to-one chat with that contact, or null.
+     * The one-to-one chat with that contact, or null; also null for a blank userId.
      */
     public Sessions getSessionsByUserId(String userId) {
+        if (isBlank(userId)) {
+            return null;
+        }
         // Matches on userId alone, whatever the session's sessionType.
         return DataSupport.where("userId = ?", userId).findFirst(Sessions.class);
     }
@@ -99,12 +131,15 @@
     }
 
     public void saveOrUpdateSession(Sessions sessions) {
-        sessions.saveOrUpdate("sessionId = ?", sessions.getSessionId());
+        sessions.saveOrUpdate("sessionId = ?", requireKey(sessions.getSessionId(), "sessionId"));
     }
 
     public void deleteSession(Sessions sessions) {
         // Deletes by key rather than through the object, so this also works for an instance that
-        // was never saved.
+        // was never saved. A session without a sessionId names no row, so nothing is deleted.
+        if (isBlank(sessions.getSessionId())) {
+            return;
+        }
         DataSupport.deleteAll(Sessions.class, "sessionId = ?", sessions.getSessionId());
     }
 
@@ -115,17 +150,22 @@
     // ---- groups
 
     public List<GroupMember> getGroupMembers(String groupId) {
+        if (isBlank(groupId)) {
+            // A mutable list, like the ones find returns.
+            return new ArrayList<>();
+        }
         return DataSupport.where("groupId = ?", groupId).find(GroupMember.class);
     }
 
     public void saveOrUpdateGroup(Groups group) {
-        group.saveOrUpdate("groupId = ?", group.groupId);
+        group.saveOrUpdate("groupId = ?", requireKey(group.groupId, "groupId"));
     }
 
     public void saveOrUpdateGroupMember(GroupMember member) {
         // Keyed on the pair, so one user in two groups has two rows, and saving the same pair
-        // again updates its row.
-        member.saveOrUpdate("groupId = ? and userId = ?", member.groupId, member.getUserId());
+        // again updates its row. Both halves of the pair must be present.
+        member.saveOrUpdate("groupId = ? and userId = ?", requireKey(member.groupId, "groupId"),
+                requireKey(member.getUserId(), "userId"));
     }
 
     // ---- Moments
@@ -135,14 +175,21 @@
     }
 
     public Circle getCircleById(String circleId) {
+        if (isBlank(circleId)) {
+            return null;
+        }
         return DataSupport.where("circleId = ?", circleId).findFirst(Circle.class);
     }
 
     public void saveOrUpdateCircle(Circle circle) {
-        circle.saveOrUpdate("circleId = ?", circle.getCircleId());
+        circle.saveOrUpdate("circleId = ?", requireKey(circle.getCircleId(), "circleId"));
     }
 
     public void deleteCircleById(String circleId) {
+        // A blank circleId names no post, so nothing is deleted.
+        if (isBlank(circleId)) {
+            return;
+        }
         // Removes only the post row; its Comment rows stay, and getCommentByCircleId still returns
         // them.
         DataSupport.deleteAll(Circle.class, "circleId = ?", circleId);
@@ -153,11 +200,14 @@
     }
 
     public List<Comment> getCommentByCircleId(String circleId) {
+        if (isBlank(circleId)) {
+            return new ArrayList<>();
+        }
         return DataSupport.where("circleId = ?", circleId).find(Comment.class);
     }
 
     public void saveOrUpdatComment(Comment comment) {
-        comment.saveOrUpdate("commentId = ?", comment.getCommentId());
+        comment.saveOrUpdate("commentId = ?", requireKey(comment.getCommentId(), "commentId"));
     }
 
     // ---- bills: per month (yyyyMM in Bill.month) one header row (TYPE_HEADER) and its entries
@@ -171,20 +221,31 @@
 
     public Bill getBillByHeadMonth(String month) {
         // month must be in the yyyyMM form stored in Bill.month; returns null if that month has no
-        // header row.
+        // header row, and also for a blank month.
+        if (isBlank(month)) {
+            return null;
+        }
         return DataSupport.where("itemType = ? and month = ?", "" + Bill.TYPE_HEADER, month).findFirst(Bill.class);
     }
 
     public List<Bill> getBillsByMonth(String month) {
-        // Returns entry rows only; the month's header row is excluded by itemType.
+        // Returns entry rows only; the month's header row is excluded by itemType. A blank month
+        // has no entries.
+        if (isBlank(month)) {
+            return new ArrayList<>();
+        }
         return DataSupport.where("itemType = ? and month = ?", "" + Bill.TYPE_ITEM, month).find(Bill.class);
     }
 
     public void saveOrUpdateBill(Bill bill) {
-        bill.saveOrUpdate("billId = ?", bill.getBillId());
+        bill.saveOrUpdate("billId = ?", requireKey(bill.getBillId(), "billId"));
     }
 
     public void deleteBill(Bill bill) {
+        // An entry without a billId names no row, so nothing is deleted.
+        if (isBlank(bill.getBillId())) {
+            return;
+        }
         // Removes just this entry; the header row for its month stays.
         DataSupport.deleteAll(Bill.class, "billId = ?", bill.getBillId());
     }
